Running the version class from the command line always prints the same four-line report, whatever arguments it gets. A build or install script that needs only the version, the build date or the product title has to pick it out of text meant for people, and the title from the manifest is not there at all. Missing entries show up as the word "null".

Let `-version`, `-build` and `-title`, given as the only argument, print just that value. If it is not known, standard output stays empty, standard error says so and the exit status is 1. Any other arguments still give the report, which should say "unknown" instead of "null".

At present `main` takes `args` and never looks at it. It prints a product line, a copyright line, then the version and the build date behind padded labels. That suits a person at a prompt, but a script has to know the label text and the spacing to extract one value. The title that `getProductTitle()` reads from the package does not appear in the output, because the first line of the report is a fixed string.

The second weakness is how absent data looks. The report joins the label directly to the result of `getVersion()` or `getBuildDate()`, so a null result becomes the four letters "null" on the screen. `Package.getImplementationTitle()` is specified to return null when the title is not known, and the other values probably come from the same manifest, so running from plain class directories is the likely way to meet this. A script cannot safely tell that word from a real value, and a person may take it for a fault in the program.

I want `main` to decide between two audiences. With exactly one argument that is `-version`, `-build` or `-title`, it hands the matching getter's result to a small method that prints the value alone. In every other case it prints the report. The existing body of `main` can become a private `printReport()` almost as it stands, which keeps the product and copyright lines untouched and leaves `main` with nothing but the choice.

Another route would be a machine-readable report, say key and value pairs for everything at once. That would still leave each script with parsing to do, and it would raise questions about escaping and about missing keys. One value per call is simpler to consume in a shell. Printing the manifest title in the report's first line is also tempting, but it would change the heading people see today, so I leave that line fixed and offer the title only through its own option.

Take a jar where `getVersion()` gives "3.2.X1" and `getBuildDate()` gives "X1". Today, passing `-build` prints all four lines, the last being "   Build Date: X1". Afterwards the same call prints "X1" and nothing else, and `-version` prints "3.2.X1". With no arguments the output is the same four lines as before, since `describe` passes any non-null value through unchanged.

Now take a run in which both getters return null. Today the report ends with "   Version:    null" and "   Build Date: null"; afterwards both lines end in "unknown". With `-build` in that situation nothing goes to standard output, "No value known for -build" goes to standard error, and the process ends with status 1. I deliberately do not print "unknown" there, because a script capturing the output could store the word as if it were a build date. An empty result with a failing status is harder to misread.

Unrecognised arguments need a decision. Rejecting them with a usage message would catch a typing error such as `-biuld`, but any launcher that already passes something to this class gets the report and a normal exit today, and that should continue. So `-biuld`, or two options together, falls through to `printReport()`. I treat a combination such as `-version -build` the same way instead of inventing an order or a separator for several values. The comment on `main` states this so that it does not look like an oversight.

The call to `System.exit` belongs only on the path where a requested value is missing. Code that calls `main` from inside another program with an empty array never reaches it, and neither does a successful single-value query, which simply returns. The comparisons put the literal first and use a plain if and else chain, which matches the style here and does not depend on a recent language level. The class comment also has to mention the command line use, since it is where someone writing a script would look.

Tests should capture both output streams. They should pin the full report for no arguments, for an unrecognised argument and for two options at once. For each option they should check that standard output holds only the matching getter's value and a line end. The missing case is best checked in a child process started from unpackaged classes, expecting empty standard output, a message naming the option on standard error, and exit status 1. A report from the same setup should contain "unknown" and no "null".

@@ -2,7 +2,9 @@
 
 /**
  * Contains the current version info, and defines method to retrieve
- * the version string programmatically.
+ * the version string programmatically. Run from the command line it prints
+ * a short report, or one value alone when the only argument is -version,
+ * -build or -title.
  */
 public class Version
 {
@@ -13,14 +15,48 @@
     private static final Package PACKAGE = Version.class.getPackage();
 
     /**
-     * Displays version information on the system output.
+     * Displays version information on the system output. A single -version,
+     * -build or -title argument prints only that value. Any other arguments
+     * are ignored and the full report is printed.
      */
     public static void main(String[] args)
+    {
+        String option = args.length == 1 ? args[0] : "";
+        if( "-version".equals(option) )
+        {
+            printValue(option, getVersion());
+        }
+        else if( "-build".equals(option) )
+        {
+            printValue(option, getBuildDate());
+        }
+        else if( "-title".equals(option) )
+        {
+            printValue(option, getProductTitle());
+        }
+        else
+        {
+            printReport();
+        }
+    }
+
+    /**
+     * Prints the full report, meant for people.
+     */
+    private static void printReport()
     {    	
         System.out.println("Claims Insight");
         System.out.println("Copyright (c) 2007 by Example Corp., Springfield. All Rights Reserved.");
-        System.out.println("   Version:    " + getVersion());
-        System.out.println("   Build Date: " + getBuildDate());
+        System.out.println("   Version:    " + describe(getVersion()));
+        System.out.println("   Build Date: " + describe(getBuildDate()));
+    }
+
+    /**
+     * Returns the text the report shows for a value that may be null.
+     */
+    private static String describe(String value)
+    {
+        return value == null ? "unknown" : value;
     }
     
     /**
@@ -73,4 +109,21 @@
     {
         return PACKAGE.getImplementationTitle();
     }
+
+    /**
+     * Prints a single value for use by scripts. If the value is null, the
+     * system output stays empty and the process ends with status 1.
+     */
+    private static void printValue(String option, String value)
+    {
+        if( value == null )
+        {
+            System.err.println("No value known for " + option);
+            System.exit(1);
+        }
+        else
+        {
+            System.out.println(value);
+        }
+    }
 }
